A signature widget that lacks something it must point to is found out too late or not at all. One built with a null page is accepted, then fails with a bare NullPointerException halfway through its annotation, leaving a truncated object in the output. An absent /V or /P reference gets no check. A null rectangle fails without saying what was wrong. Refuse a null rectangle or page at construction with an IllegalArgumentException, and a missing reference with an IllegalStateException before the widget writes anything. Each message should name the affected entry. Output for valid widgets must stay the same.

The constructor stores whatever page it receives and never looks at it. The first use of that page is in writeTo, where page.getReference() supplies the /P value. By then the encryptor has been set, the object header has gone out, the dictionary has been opened and entries such as /F, /Rect and /V have been written. A null page therefore surfaces at the worst moment: far from the code that passed it, and with the writer in the middle of an object.

The truncated output matters more to me than the unhelpful exception. The calls that write /T and close the dictionary come after the /P line, so an exception there skips them. If something further up catches it and carries on with the same writer, whatever follows lands inside an unfinished annotation. The rectangle has a milder version of the problem: a null one fails at rect.copyTo in the constructor, which is early enough, but the exception does not say that the widget needed it for /Rect.

I want the null page caught in the constructor, because that is where the mistake is made and where the stack trace points at the culprit. Checking only at write time would protect the output but still leave someone hunting for where the widget was built. Both argument checks go right after super(context) and ahead of the line that creates the SignatureDictionary, so a refused widget does not get as far as creating the dictionary it would have owned. The check cannot stand before super, which is acceptable since the context is not what is being judged here.

Construction checks do not cover everything, since /V and /P are written from whatever getReference returns at that time. A null or empty reference would probably produce an entry with no usable target, and the present lines pass the value straight to writeNameValue. So I resolve both references at the top of writeTo, before setEncryptor, and reject an absent one there. The order between them stays as it is now, dictionary first and then page. Resolving them early also means that an exception thrown inside either getReference call arrives before the widget has put out a single byte.

Take a widget built with a valid rectangle and a null page. Today construction succeeds, and writeTo emits everything up to /V and then throws a NullPointerException. With the checks, construction throws an IllegalArgumentException saying that the widget needs a page for its /P entry. Now take a valid page whose reference comes back as an empty string. Today that empty value is handed to the writer under /P; afterwards writeTo throws an IllegalStateException naming /P, and the writer has not been touched. With a reference such as 7 0 R, the same text reaches the same entry in both cases.

The exception types follow the fault. A null argument is the caller's error, hence IllegalArgumentException; an object that has no reference when writing begins is a matter of state, hence IllegalStateException. Code that catches NullPointerException around construction with a null rectangle would notice the difference, though I doubt any does. PdfPage accepts a SignatureWidget through addShadingReference, and neither that type nor the constructor signature changes, so that method keeps compiling. It is still worth checking that nothing builds a widget with a null page and never writes it, because that would now fail.

I am deliberately leaving the rectangle's contents alone. An empty rectangle is a plausible way to ask for a signature with no visible appearance, so only null is refused. I also leave dictionary.writeTo as it is: wrapping its failures would alter the exception types that callers receive, and the widget object is already complete by that point.

Tests should pin down that a null rectangle and a null page each fail in the constructor with a message mentioning /Rect or /P. Another should use a page without a reference and assert that the writer received no calls at all, which is the property most easily lost if someone later moves the lookups back inline. A last one should compare the output of an ordinary widget before and after, including the dictionary that follows it.

@@ -2,7 +2,8 @@
  * Writes a signature field's widget annotation and, directly after it, the signature dictionary
  * that the annotation points to through /V. The widget owns that dictionary, created in the
  * constructor. Callers fill it through getDictionary before writing, and the page reference ties
- * the annotation to its page.
+ * the annotation to its page. A widget without a rectangle or a page is refused at construction,
+ * and a missing /V or /P reference is refused before any part of the widget is written.
  */
 package com.aspose.slides.internal.signature;
 
@@ -25,6 +26,16 @@
 
     public SignatureWidget(PdfContext context, FloatRectangle rect, PdfPage page) {
         super(context);
+        // Checked here and not in writeTo, so that the failure points at the code that builds the
+        // widget and no signature dictionary is created for a widget that cannot be written.
+        if (rect == null) {
+            throw new IllegalArgumentException(
+                    "Signature widget needs a rectangle for its /Rect entry, but rect is null");
+        }
+        if (page == null) {
+            throw new IllegalArgumentException(
+                    "Signature widget needs a page for its /P entry, but page is null");
+        }
         rect.copyTo(this.rect);
         dictionary = new SignatureDictionary(context);
         this.page = page;
@@ -41,6 +52,11 @@
 
     @Override
     public void writeTo(PdfDocumentWriter writer) {
+        // Both references are resolved before the first write, so that a missing one cannot leave
+        // a half-written annotation in the output.
+        String dictionaryReference = requireReference("/V", dictionary.getReference());
+        String pageReference = requireReference("/P", page.getReference());
+
         writer.setEncryptor(getEncryptor());
         writer.writeObjectHeader(this);
         {
@@ -54,8 +70,8 @@
                 writer.writeNameValue("/DR", "<<>>");
                 writer.writeNameInt("/F", (132));
                 writer.writeNameRect("/Rect", rect.copy());
-                writer.writeNameValue("/V", dictionary.getReference());
-                writer.writeNameValue("/P", page.getReference());
+                writer.writeNameValue("/V", dictionaryReference);
+                writer.writeNameValue("/P", pageReference);
                 writer.writeNameUnicodeString("/T", "ExampleDigitalSignature");
             }
             writer.endDict();
@@ -65,4 +81,16 @@
         // emits its dictionary. Writing the dictionary separately as well would output it twice.
         dictionary.writeTo(writer);
     }
+
+    /**
+     * Returns the reference unchanged, or fails with a message that names the widget entry which
+     * would otherwise be written without a target.
+     */
+    private static String requireReference(String entry, String reference) {
+        if (reference == null || reference.length() == 0) {
+            throw new IllegalStateException("Signature widget cannot be written: the object for its "
+                    + entry + " entry has no reference");
+        }
+        return reference;
+    }
 }
